When the other person has already started a chat and the current user has only been invited to it, opening that chat from their public profile reports the channel as ready although the current user has not joined. Opening the chat should accept the pending invitation, and the channel should be reported only once that has worked. Chats the user is already in should open immediately, as today.

createAndJoinChannel looks through channels.subscribedChannels for one named after both ids, and as soon as doesChannelExist returns a channel it passes it to onJoinedChannel. Nothing there asks what the current user's standing in that channel is. In the chat SDK the subscribed list covers channels the user has been invited to as well as ones they have joined, so a hit on the name does not prove membership. The callback's name promises a joined channel, and for an invitation that promise is broken.

Take user "a2" opening the profile of "u7", who has already created the shared channel and invited "a2". Under the present lines the lookup finds the channel, existingChannel is not null, and onJoinedChannel gets it at once while its status is still INVITED. Under the new lines the status is read first, join is called, and onJoinedChannel runs from the success handler of that join. If the same channel has status JOINED instead, both versions call onJoinedChannel immediately with the same object, so ordinary chats gain no extra round trip.

I test for INVITED specifically and do not join everything that is not JOINED. An invitation is the one state where joining is clearly what the user means by opening the chat; for any other status I prefer to leave the outcome as it is. Joining unconditionally would be shorter, but asking to join a channel the user already belongs to is liable to come back as an error, and then a chat that opens fine now would never be reported. Filtering invited channels out of the lookup would be worse: the code would go on to build a second channel under a unique name that is already taken.

The check goes into a small private function, which keeps the nested lambdas in createAndJoinChannel readable. The signature of createAndJoinChannel does not change, so PublicUserActivity and the view model's registration in ViewModelsModule need no attention. A caller can notice two things for an invited channel: the callback arrives later, after the join, and if the join fails it does not arrive at all. How ChatStatusListener treats an error still has to be checked, but staying silent about a channel the user is not in fits a callback that means joined. The comment on createAndJoinChannel says the callback fires at once for any channel found, which stops being true, so it has to describe both cases and the failed acceptance.

A test should pin down three cases with a mocked channel whose unique name matches the pair. With JOINED, onJoinedChannel is called once and join is never called. With INVITED, join is called once and onJoinedChannel stays untouched until the listener's success is triggered, after which it receives that same channel. With INVITED and an error from the join, onJoinedChannel is never called. In none of these should a new channel be built, since existingChannel is not null in each.

@@ -211,9 +211,10 @@
 
     /**
      * Loads the current user's profile, then searches the subscribed channels for the one named
-     * after both ids. If it finds one, the callback fires at once. Otherwise it builds a new
-     * channel, but only if the profile has both a name and an id. If the profile or the channel
-     * list is null, onJoinedChannel is never called.
+     * after both ids. If it finds one that the user is already in, the callback fires at once; if
+     * it is still a pending invitation, the invitation is accepted first. Otherwise it builds a
+     * new channel, but only if the profile has both a name and an id. If the profile or the
+     * channel list is null, or the invitation cannot be accepted, onJoinedChannel is never called.
      */
     fun createAndJoinChannel(to: String, toId: String, toPhoto: String?, toVerified: Boolean, onJoinedChannel: (Channel) -> Unit) {
         profileRepository.getProfile(realm, false) { profile ->
@@ -221,7 +222,7 @@
                 blackBoxChatClient.getChannels()?.let { channels ->
                     val existingChannel = doesChannelExist(channels.subscribedChannels, profile.id, toId)
                     existingChannel?.let {
-                        onJoinedChannel.invoke(it)
+                        openExistingChannel(it, onJoinedChannel)
                     }
                     if (existingChannel == null) {
                         val from = profile.name
@@ -232,6 +233,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a channel that already exists between the two users. The subscribed channels also
+     * include those the current user has only been invited to, so such a channel is joined first
+     * and reported when the join succeeds. Any other channel is reported at once.
+     */
+    private fun openExistingChannel(channel: Channel, onJoinedChannel: (Channel) -> Unit) {
+        if (channel.status == Channel.ChannelStatus.INVITED) {
+            // Joining an invited channel accepts the invitation.
+            channel.join(ChatStatusListener({
+                onJoinedChannel.invoke(channel)
+            }))
+        } else {
+            onJoinedChannel.invoke(channel)
         }
     }
 
